A screen that hosts the pet figure cannot tell when the worn dresses have finished loading. Each dress image arrives on its own and only the view hears about it, so a host that wants to hide a loading indicator or capture the figure has to guess at a delay. Let a host ask to be told when no dress image is still loading, after a full redraw and after a single dress is put on or taken off. Failed or missing images must not leave it waiting. Hosts that do not ask should see no difference.

The pet figure is assembled from several images that load independently. When a dress is shown, an image listener waits for the final image and, for a coat or pants, hides the base layer beneath. That listener and the one for a replacement dress are the only places where the arrival of a dress is known, and they keep the knowledge to themselves. The method that starts the load returns straight after `imageLoader.loadUrl(url)`, so a host that has just called `setData` or `refresh` knows that loading has started and nothing more.

Failure is a second gap. The present listeners override `onFinalImageSet` only, so an image that cannot be fetched passes without any reaction. That is harmless for drawing, because the base coat or pants simply stays up. It matters once somebody is waiting, since a wait that ends only on success may never end. Whatever I add has to treat a failed load as over.

I want one notification for the whole figure rather than one per dress. A per-image callback would push the counting onto every host, and hosts do not know how many images a given list of ids produces. The view does know, because it starts every one of those loads. So I keep a list of the dress views still loading, and tell the listener when that list is empty. The callback hands over the view itself, which helps hosts that show several figures.

Tracking views rather than ids or a plain counter has a practical advantage. A fixed slot can be given a second image while the first is still on its way, and only the latest one matters. With a counter that slot would count twice, and the replaced load would probably never call back, leaving the count stuck at one. With views, `startDressLoad` adds the slot only if it is absent, and `onDressLoadFinished` ignores a view that is no longer in the list. The second rule also covers a repeated final image callback, which I expect when a view leaves the window and comes back.

Order inside the success callback matters. The existing body calls the superclass first and then hides the base coat or pants. If the notification went out from the superclass call, a host capturing the figure would still catch the base coat under the new one. So the finished call goes at the end of `onFinalImageSet`, after the visibility changes. In the replacement path used when a dress is taken off, it likewise comes after `dressView.setVisibility(VISIBLE)`.

Images already in memory are the trap. The image library may deliver them while `loadUrl` is still running. Take two selected ids, 11 for a coat and 12 for pants, with 11 cached and 12 not. A naive version adds the coat view, gets its image at once, finds the list empty and reports, all before 12 has even been started. With the `drawingDresses` flag raised for the whole redraw, the coat finishing reports nothing, 12 is then added, and at the end of `refresh` the list holds one view. The report goes out once, when 12 arrives. Today the host hears nothing in either case.

Live changes need the same treatment, because putting on a suit clears layers, hides the base figure and then draws. I split `onDressChanged` so that it raises the flag, applies the change through the unchanged body, lowers the flag and checks. The null check stays in front, so a null event neither draws nor reports. Taking off a dress that needs no replacement loads nothing, so if no other dress is still loading the check at the end reports immediately, which is right: the figure has settled in its new state.

Views can also drop out while loading. `clearView` empties a slot, after which no image is expected there, so it takes the view off the list. It does this silently, because its callers belong to a redraw or a live change, and both end with a check. Views created for the other dress levels are removed from their parent instead of being cleared. Rather than touch each removal, `reportIfSettled` discards tracked views whose parent is null. Scanning from the end keeps the indexes valid while entries go.

A missing address is the other way to wait forever. The URL comes from a map lookup such as "pic3" or "pic4", and the lookup gives null when the key is absent. I cannot rely on the image loader calling back for that, so `startDressLoad` still makes the same `loadUrl` call and then counts the load as finished if the URL is empty. Should the loader report a failure too, the second call finds nothing to remove and does nothing.

`setData` has an early exit when ids are given but the dress map is empty. It leaves the previous views in place and skips `refresh`, so a listener would get no answer from the checks described so far. I add a check on that path and keep the exit itself. If earlier loads are still running, the report waits for them; otherwise it comes at once. The drawn result is the same as now.

I considered passing a success flag with the notification. It would need a firm meaning for a failed image, an absent URL, an id with no dress information and an empty dress map, and these are different situations. The need here is to know when waiting is over, so the callback means exactly that, and its comment says a failed load counts as finished. The base figure's images are outside it as well, since they come from bundled resources rather than dress URLs.

For hosts the addition is optional. Most of them call `setData` with false and a list of ids, the live room passes true, and the dressing screen calls `setData`, `bindViewModel` and `refresh` in a row. None of those calls changes. The dressing screen, if it registered, could hear twice when everything is cached, once for each redraw, or once if the first redraw is still loading when `refresh` clears it. Both are truthful, so I do not suppress repeats.

The call can also arrive inside `setData` or `refresh`. An empty selection is the simplest example: the layers are reset, nothing is started, and the report goes out before `refresh` returns. Hosts therefore have to register first. Registering later does not replay a missed report, and I state that on the setter so nobody waits for one.

Tests should pin down the following. With no ids, one report comes before `refresh` returns. With two loads, none comes after the first and exactly one after the second, whether the second succeeds or fails. An immediate first image must not cause an early report. A dress without a URL must not block one. Taking off a dress while its image is loading should still end in a report. A coat's report should find the base coat already hidden, and with no listener set the drawing should be as it is today.

@@ -96,6 +96,27 @@
      * the views from createDressView, whose tags look like "B-1" or "C1".
      */
     private List<String> excludedTags = new ArrayList<>();
+
+    /**
+     * Dress views whose image has been requested and has neither arrived nor failed yet.
+     */
+    private final List<View> loadingDressViews = new ArrayList<>();
+
+    /**
+     * True while a redraw or a live change is being applied. Images that arrive during that time
+     * must not trigger a report, because more dresses may still follow.
+     */
+    private boolean drawingDresses = false;
+
+    private OnDressesSettledListener dressesSettledListener;
+
+    /**
+     * Told after each redraw and each live dress change, once no dress image is loading any more.
+     * A failed load counts as finished. The images of the base figure are not waited for.
+     */
+    public interface OnDressesSettledListener {
+        void onDressesSettled(MePetView view);
+    }
 
     MePetSelectVM viewModel;
 
@@ -159,9 +180,17 @@
                         baseCoatView.setVisibility(INVISIBLE);
                     }
                 }
+                // Last, so that the listener finds the base layer already hidden.
+                onDressLoadFinished(dressView);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                onDressLoadFinished(dressView);
             }
         });
-        imageLoader.loadUrl(url);
+        startDressLoad(imageLoader, dressView, url);
 
     }
 
@@ -316,6 +345,8 @@
         // sets it visible again.
         view.setVisibility(INVISIBLE);
         view.setImageDrawable(null);
+        // Nothing is expected in a cleared slot, so it is no longer waited for.
+        loadingDressViews.remove(view);
     }
 
     /**
@@ -429,6 +460,13 @@
                             // The slot becomes visible only once the replacement image has been
                             // set.
                             dressView.setVisibility(VISIBLE);
+                            onDressLoadFinished(dressView);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            onDressLoadFinished(dressView);
                         }
                     });
                     // Uses the same key rule as showDress: "pic3" when animated, otherwise "pic4".
@@ -437,7 +475,7 @@
                         type = 4;
                     }
                     String url = prettyDressInfo.resource.get("pic" + type);
-                    imageLoader.loadUrl(url);
+                    startDressLoad(imageLoader, dressView, url);
                 }
             }
         }
@@ -471,7 +509,10 @@
             HashMap<Integer, PrettyPreLoadData.MePetDressInfo> mePetDressMap = PrettyPreloader.getInstance().getMePetDressMap();
             // With ids given but an empty dress map, this returns before refresh, so the views
             // from before the call are left as they were.
-            if (mePetDressMap == null || mePetDressMap.isEmpty()) return;
+            if (mePetDressMap == null || mePetDressMap.isEmpty()) {
+                reportIfSettled();
+                return;
+            }
             for (int id : selectedDressIds) {
                 PrettyPreLoadData.MePetDressInfo dressInfo = mePetDressMap.get(id);
                 if (dressInfo == null) continue;
@@ -514,6 +555,13 @@
 
     private void onDressChanged(MePetDressBuySelectModel data) {
         if (data == null) return;
+        drawingDresses = true;
+        applyDressChange(data);
+        drawingDresses = false;
+        reportIfSettled();
+    }
+
+    private void applyDressChange(MePetDressBuySelectModel data) {
         if (data.getType() == 1 || data.getType() == 3){
             // Adding or removing a type 1 dress while the suit is visible first clears the suit
             // and every slot layer. Stage events (type 3) leave the suit alone.
@@ -578,11 +626,53 @@
      * any. It does not reload the base images.
      */
     public void refresh() {
+        drawingDresses = true;
         resetAll();
-        if (selectedDressIds == null || selectedDressIds.isEmpty()) {
-            return;
-        }
-        showSelectedDresses();
+        if (selectedDressIds != null && !selectedDressIds.isEmpty()) {
+            showSelectedDresses();
+        }
+        drawingDresses = false;
+        reportIfSettled();
+    }
+
+    /**
+     * Set this before setData or refresh: the call may come before those methods return, and a
+     * missed one is not repeated for a listener set later. Pass null to stop listening.
+     */
+    public void setOnDressesSettledListener(OnDressesSettledListener listener) {
+        dressesSettledListener = listener;
+    }
+
+    private void startDressLoad(ImageLoader imageLoader, View dressView, String url) {
+        // A slot that is reloaded before its first image arrives is still waited for only once.
+        if (!loadingDressViews.contains(dressView)) {
+            loadingDressViews.add(dressView);
+        }
+        imageLoader.loadUrl(url);
+        // Without a url there may never be a callback, so the load counts as finished right away.
+        if (TextUtils.isEmpty(url)) {
+            onDressLoadFinished(dressView);
+        }
+    }
+
+    private void onDressLoadFinished(View dressView) {
+        // Ignores views that were cleared meanwhile and repeated callbacks for the same image.
+        if (loadingDressViews.remove(dressView)) {
+            reportIfSettled();
+        }
+    }
+
+    private void reportIfSettled() {
+        if (drawingDresses) return;
+        // Created layer views that were taken out of the figure are not waited for.
+        for (int i = loadingDressViews.size() - 1; i >= 0; i--) {
+            if (loadingDressViews.get(i).getParent() == null) {
+                loadingDressViews.remove(i);
+            }
+        }
+        if (loadingDressViews.isEmpty() && dressesSettledListener != null) {
+            dressesSettledListener.onDressesSettled(this);
+        }
     }
 
     public boolean hasSelectedDress() {
